After a load finishes there is no way to tell which configuration the SDK is running on. When the version-specific sdkconfig answers 403 or 404, the loader silently falls back to the shared 0.0.0 file. The only sign is a developer toast. A game that forgot to publish a configuration for a new build therefore looks fully configured. Callers should be able to ask, once settings are loaded, which version path supplied them and whether it was the fallback. Existing getters, callback codes and request URLs must behave exactly as they do now.

Today the loader builds the first request URL by formatting STOVE_CDN_URL with the package name and StoveUtils.getAppVersion(ctx). If that request returns 200, the body is parsed into settingInfo and validated. If it returns 403 or 404, a second request goes to the retry URL. The retry postfix hard-codes the 0.0.0 path segment, and a 200 there is parsed into the same settingInfo field. Both successful outcomes end in the same state. The only difference is that the retry branch calls StoveToast.showDevToast with " loaded 0.0.0", which informs a developer looking at the screen and nothing else.

This is a gap in the class's own job. It exists to tell the rest of the SDK what configuration the game runs with, but it drops the one fact that says whether that configuration was meant for this build. A new app version shipped without its own sdkconfig gets the generic file, passes validation and reports code 0 with "Success". The caller's onComplete cannot tell the two cases apart. Support tooling, a debug screen or the game itself has nothing to check either.

What I want is a record, kept next to settingInfo, of the version path that produced it. I also want two public accessors at the end of the class. One returns that version string. The other answers whether the fallback was used. I also add a public constant for the fallback version so callers can compare against it without repeating the literal.

I keep the existing postfix strings unchanged. STOVE_CDN_URL_RETRY_POSTFIX still spells 0.0.0 inline, so the URL sent to the server is byte-for-byte the same. The new constant only describes what that path asks for; it does not build it. Rebuilding the postfix from the constant would be tidier, but it would touch a URL the server relies on for no gain. The dev toast keeps its text too.

In the fetch block I read the app version once into a local. I use it both for the request URL and for the record, so the string reported later is the same value the request used. I wrap it in String.valueOf so the local is a String whatever getAppVersion returns. Formatting with %s gives the same text for a String, for a boxed number and for null, so the request URL does not change.

The order of the assignments matters. checkOnlineSettingValue receives onlineSettingCallback, and the caller's onComplete can be invoked from inside it, on the worker thread. A caller that asks for the loaded version from its callback must already see the new value. So I set loadedConfigVersion right after settingInfo is parsed and before validation runs, in both the 200 branch and the retry-200 branch. In the first branch it becomes the app version; in the second it becomes the fallback constant.

Stale values are the main edge case. settingInfo is assigned in exactly those two places, and each now writes the version right after. Every other path either leaves settingInfo alone or sets it to null. Paths that leave it alone are a non-200 first response, a failed retry and later validation failures, and there the old version still correctly describes the old object. Paths that null it include the exception handlers, the missing-URL branch and the missing-section checks. For these I do not clear the new field separately. Instead the getter returns loadedConfigVersion only while settingInfo is non-null and null otherwise. That matches the file's existing pattern: getGameId, getMarketGameId and the others guard on settingInfo the same way. It also avoids scattering extra assignments through every failure path.

One more failure case is a parse that throws JsonSyntaxException. In that case the assignment to settingInfo never completes, so the version is not written either, and the catch block then nulls settingInfo. A body that parses to null behaves the same way in the end. The version is written, but validation then fails on the null object, the generic catch nulls settingInfo, and the getter reports null.

Two examples, for package p.q and app version 1.2.3. If the first request to host/sdkconfig/p.q/1.2.3/sdkconfig.json returns 200 with a valid body, then today the callback gets 0 with "Success" and nothing records the source. With the change the callback still gets 0 with "Success", the version getter returns "1.2.3" and the fallback check returns false. If instead the first request returns 404 and host/sdkconfig/p.q/0.0.0/sdkconfig.json returns 200, then today the result looks identical apart from the toast. With the change the version getter returns "0.0.0" and the fallback check returns true. Before any load, or after a load whose exception path nulled settingInfo, the getter returns null and the check returns false.

There is one odd but harmless case: an app whose version really is 0.0.0. Its first request already hits the shared path and, on success, records "0.0.0", so the fallback check reports true. The content it loaded is the shared file either way, so I accept that reading. I make the check compare through the getter, with the constant on the left, so a null version simply yields false.

The new accessors are plain public methods and not @Override, because OnlineSettingInterface stays as it is. Every existing caller keeps compiling and gets what it gets today. These include the getConfigInfo lookups, the getMarketGameId and getGameId reads, and StoveCore's isLogging. I also update the class header and the getSettingInfo comment so they mention where the version is reported. A test should pin down four things. A versioned 200 reports the app version. A 404 followed by a retry 200 reports the fallback, and the version is already visible when onComplete runs. An exception after a successful earlier load makes the getter return null. A non-200 first response with a failed retry leaves the earlier version in place.

@@ -5,7 +5,8 @@
  * JSON, falls back to the 0.0.0 path on 403 or 404, parses the result into settingInfo and
  * validates it, and its onPostExecute may request GDS info. Results reach the caller's callback as
  * code 0 with "Success" or as an error code and message, and the getters read the shared
- * settingInfo field, returning fixed defaults while it is null.
+ * settingInfo field, returning fixed defaults while it is null. The sdkconfig version path that
+ * produced settingInfo, either the app version or the 0.0.0 fallback, is kept alongside it.
  */
 package com.fenvozo.stovesdkcore.models.online;
 
@@ -30,6 +31,12 @@
 	private final String TAG = "OnlineSetting";
 
 	private SettingInfo settingInfo;
+	/**
+	 * The sdkconfig version path that produced settingInfo: the app version for the first
+	 * request, or FALLBACK_CONFIG_VERSION when the 0.0.0 retry answered. Written right after
+	 * settingInfo is parsed and only read through getLoadedConfigVersion.
+	 */
+	private String loadedConfigVersion;
 	private String STOVE_CDN_URL;
 	private String STOVE_CDN_URL_RETRY;
 	/**
@@ -39,6 +46,12 @@
 	 */
 	private String STOVE_CDN_URL_POSTFIX = "/sdkconfig/%s/%s/sdkconfig.json";
 	private String STOVE_CDN_URL_RETRY_POSTFIX = "/sdkconfig/%s/0.0.0/sdkconfig.json";
+
+	/**
+	 * Version path segment requested by the retry URL; reported by getLoadedConfigVersion when
+	 * the version-specific configuration was not available.
+	 */
+	public static final String FALLBACK_CONFIG_VERSION = "0.0.0";
 
 	public static final String PURGE_COOKIE = "PURGE_COOKIE";
 	public static final String STOVE_DIALOG_YN = "STOVE_DIALOG_YN";
@@ -124,7 +137,7 @@
 	/**
 	 * Null before any successful parse; exceptions, missing URLs and missing GAME_INFO or
 	 * STOVE_INFO reset it to null, while non-200 responses and the other validation failures leave
-	 * the previous value.
+	 * the previous value. The version it was loaded from is reported by getLoadedConfigVersion.
 	 */
 	public SettingInfo getSettingInfo() {
 		return settingInfo;
@@ -191,13 +204,16 @@
 				} catch (Exception e) {}
 				StoveUrlRequest httpRequest = new StoveUrlRequest();
 				try {
-					String requestURL = String.format(STOVE_CDN_URL, ctx.getPackageName(), StoveUtils.getAppVersion(ctx));
+					String appVersion = String.valueOf(StoveUtils.getAppVersion(ctx));
+					String requestURL = String.format(STOVE_CDN_URL, ctx.getPackageName(), appVersion);
 					StoveLogger.d(TAG, "requestURL : " + requestURL);
 					StoveHttpResponse result = httpRequest.sendGet(ctx, requestURL);
 
 					StoveLogger.d(TAG, "Initialize-OnlineSetting ReturnCode : " + result.getReturnCode());
 					if (result.getReturnCode() == 200) {
 						settingInfo = StoveGson.gson.fromJson(result.getReturnMessage(), SettingInfo.class);
+						// Recorded before validation so the callback can already read it.
+						loadedConfigVersion = appVersion;
 						checkOnlineSettingValue(settingInfo, onlineSettingCallback);
 					} else if (result.getReturnCode() == 403 || result.getReturnCode() == 404) {
 						result = httpRequest.sendGet(ctx, String.format(STOVE_CDN_URL_RETRY, ctx.getPackageName()));
@@ -205,6 +221,7 @@
 						if (result.getReturnCode() == 200) {
 							StoveToast.showDevToast(ctx, "Initialize-OnlineSetting", result.getReturnCode(), " loaded 0.0.0");
 							settingInfo = StoveGson.gson.fromJson(result.getReturnMessage(), SettingInfo.class);
+							loadedConfigVersion = FALLBACK_CONFIG_VERSION;
 							checkOnlineSettingValue(settingInfo, onlineSettingCallback);
 						} else {
 							// The status and message are concatenated without a separator, so a
@@ -363,4 +380,21 @@
 	public String getPushExposueType() {
 		return (settingInfo != null) ? settingInfo.getGAME_INFO().getPUSH_EXPOSURE_TYPE() : null;
 	}
+
+	/**
+	 * Returns the sdkconfig version the current settings were loaded from: the app version when
+	 * the version-specific file answered, FALLBACK_CONFIG_VERSION when the 0.0.0 retry did, and
+	 * null while nothing is loaded.
+	 */
+	public String getLoadedConfigVersion() {
+		return (settingInfo != null) ? loadedConfigVersion : null;
+	}
+
+	/**
+	 * True when the current settings came from the 0.0.0 configuration, for example because no
+	 * configuration was published for this app version; false while nothing is loaded.
+	 */
+	public boolean isFallbackConfigLoaded() {
+		return FALLBACK_CONFIG_VERSION.equals(getLoadedConfigVersion());
+	}
 }
